When something else in the app asks the equipment approval list to refresh, for example after a row has been dealt with on another screen, the list starts again from its first ten rows at the top. Someone who had paged far down must load every page again to find their place. Such a refresh should bring back as many rows as were already paged through, in one go, and return to the same row, or to the last row if the list has become shorter. Pulling down to refresh should still start over from the first page at the top.

The subscriber onEventMainThread answers every BackToHomeEvent that carries the refresh flag by calling init(), whoever posted it. init() then puts limitStart at 0, pageSize at 10 and limitEnd at 10, creates a new list and adapter, and installs a new LinearLayoutManager. Three things vanish together: the rows, the reach of the window, and the scroll position. That suits a first load and a pull, where starting over is the point. It is a poor answer to a refresh the user did not ask for here.

Take a user who has loaded three pages of a list with 45 rows. Each accepted page sets limitStart to the old limitEnd, so the window now stands at 30 to 40 and the first visible row is, say, position 22. An event arrives. Under the present lines the next request covers 0 to 10, ten rows come back, and the view sits at position 0. Two more load-mores and a long scroll are needed to get back to where the user was.

The useful fact is that limitStart already records how far the user has paged. When an event arrives, 0 to limitStart is exactly the range accepted so far, in whole pages. I can note that number before init() overwrites it and let init() widen the first window to it. In the example the request becomes 0 to 30, the response moves the window to 30 to 40, and load-more carries on from where it would have been, with no gap and no overlap.

I prefer limitStart to list.size() here. With a total of 15 the second page holds only five rows, so the size is 15 while the window has moved to 20 to 30. Reloading 0 to 20 keeps the bounds on multiples of ten, as they are today, and leaves room for a few rows that may have been added since. Taking the larger of pageSize and the noted limit keeps a first load at 0 to 10.

The other route is to replay the pages one request at a time until the old reach is met. It keeps every request at ten rows, but it needs a loop spread over response callbacks, it probably flickers the loading dialog, and a failure half way leaves a partial list. ApprovePresenter fills limitStart and limitEnd from getStartLimit() and getEndLimit(), so a wider window goes through the existing contract without touching the presenter. The one thing still to check is that the server honours a range longer than ten rows. If it cut the answer short, the window would still jump to the wide end and skip rows.

The scroll position needs care because init() replaces the layout manager. It has to be read from the old manager before init() runs, so I keep the manager in a field rather than passing an anonymous one to the RecyclerView. The position alone would snap the row to the top edge, so I also note how far its top sits from the edge. scrollToPositionWithOffset measures from inside the padding and counts decorations and margins as part of the row, so the noted offset subtracts the top margin and the RecyclerView's top padding from the decorated top.

Scrolling must wait for the rows. Right after init() the adapter is empty and there is nothing to scroll to, so the noted place stays pending until setApproveEquipmentListData has appended the response and notified the adapter. It is used once and then dropped. An ordinary load-more later finds no pending place and does not move the view.

The list can shrink between the two loads, since dealing with a row probably takes it out. If the total falls from 45 to 44, position 22 still exists and is restored, showing whichever row now sits there. If it falls to 20, the last position is 19, and asking for 22 would be ignored by the layout manager and leave the user at the top. In that case I scroll to 19. If the total is 0, the empty page appears and the pending place is discarded, so it cannot act on some later page. The same holds when a nonzero total comes with an empty body: the place is dropped even though nothing was appended.

Restoring by position rather than by row id is a deliberate limit. When the row above the view disappears, everything shifts by one and the user sees the neighbour. Matching on getId() would be more exact, but it needs a rule for when the remembered row itself is the one that left, and being one row off is a small price next to losing thirty.

Pulling down has to stay as it is, yet it travels through the same event: onRefresh posts a BackToHomeEvent and this fragment's own subscriber runs init(). Fortunately onRefresh sets limitStart to 0 before posting, so nothing is noted on that path. I still clear any pending place there, because one may be left over from a reload that has not come back. After a pull the window is 0 to 10 and the view is at the top, just as now.

A second event can arrive while the first reload is under way. At that moment limitStart is 0 again and the list is empty, so noting the place afresh would overwrite good values with useless ones. The rule is therefore that a limitStart of 0 leaves the pending place alone. In the example two quick events both lead to a request for 0 to 30. For the same reason a reload that fails should leave the wide window and the pending place intact, so the next load-more asks for the same range again.

One existing weakness remains. If a load-more is in flight when an event arrives, its response lands in the fresh list and moves the window, because nothing in the response says which request it answers. That mix-up exists with the present lines too, and it would now also use up the pending place. Fixing it means tagging requests, which belongs to the presenter, so I leave it.

Several comments become false and have to change with the behaviour. The note on the window fields says the bounds are pageSize apart, which no longer holds for a reload after an event. The one in init() says the first request covers 0 to 10. The one above the empty-result check says a later load-more asks for 10 to 20, which is now only true when the window was a single page. The class comment should also say which kind of refresh keeps the place.

A test should drive the fragment with a fake presenter and read getStartLimit() and getEndLimit(). After three pages and an outside event they should give "0" and "30", and after the response "30" and "40". After a pull they should give "0" and "10". Two events in a row should still give "30" as the end. On the view side, the first visible position should return to 22 with 44 rows, the last row should be in view with 20, and a plain load-more should not move the list.

@@ -4,8 +4,9 @@
  * presenter for data. setApproveEquipmentListData() receives each page, moves the window forward
  * and appends rows, while getStartLimit() and getEndLimit() expose the window through the view
  * contract. A pull-to-refresh posts a BackToHomeEvent that this fragment also subscribes to, so a
- * refresh re-runs init(). The views found in initViews() must exist before init() or
- * setListeners() use them.
+ * refresh re-runs init(). A pull starts over from the first page, while a refresh event posted
+ * elsewhere reloads everything paged through so far and scrolls back to the row the user was at.
+ * The views found in initViews() must exist before init() or setListeners() use them.
  */
 package com.fenvalix.projectmanager.approve;
 
@@ -49,12 +50,25 @@
     private MaterialRefreshLayout mRefresh;
     private ApproveEquipmentRecyclerAdapter approveEquipmentRecyclerAdapter;
     /**
-     * Start and end of the paging window, pageSize apart; each accepted response moves the window
-     * forward by one page, and init() puts it back at 0.
+     * Start and end of the paging window. init() puts the start back at 0, and each accepted
+     * response moves the window on to the next page. The two are pageSize apart, except while
+     * init() reloads several pages at once after a refresh event.
      */
     private int limitStart;
     private int limitEnd;
     private int pageSize;
+    /**
+     * The place to return to once a reload delivers its rows: how far the list had been paged,
+     * the first visible row, and the distance of that row from the top edge. A limit of 0 and
+     * NO_POSITION mean that there is no place to return to.
+     */
+    private int limitToRestore;
+    private int positionToRestore = RecyclerView.NO_POSITION;
+    private int offsetToRestore;
+    /**
+     * Layout manager of mRecyclerView, replaced by init() together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Rows the adapter shows. init() replaces this list and the adapter with new ones, and the
      * click listener reads this field at click time.
@@ -76,6 +90,8 @@
                 limitStart = 0;
                 limitEnd = limitStart + pageSize;
                 list.clear();
+                // A pull starts over at the top, even if an earlier reload has not come back yet.
+                forgetPlace();
                 // EventBus delivers this synchronously, and this fragment's own subscriber runs
                 // init(), which requests the first page. The host ApproveFragment also reloads its tab
                 // counts.
@@ -111,14 +127,16 @@
     @Override
     protected void init() {
         mTitleLayout.setVisibility(View.GONE);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRefresh.setLoadMore(true);
 
-        // With limitStart 0 and pageSize 10, the first request covers 0 to 10. The adapter is
-        // rebuilt over an empty list, so rows from before a refresh are dropped.
+        // With limitStart 0 and pageSize 10, the first request covers 0 to 10, or 0 to
+        // limitToRestore when a refresh event found more pages loaded. The adapter is rebuilt over
+        // an empty list, so rows from before a refresh are dropped.
         limitStart = 0;
         pageSize = 10;
-        limitEnd = limitStart + pageSize;
+        limitEnd = limitStart + Math.max(pageSize, limitToRestore);
         list = new ArrayList<>();
         approveEquipmentRecyclerAdapter = new ApproveEquipmentRecyclerAdapter(getContext(), list);
         mRecyclerView.setAdapter(approveEquipmentRecyclerAdapter);
@@ -184,10 +202,11 @@
             limitStart = limitEnd;
             limitEnd = limitStart + pageSize;
 
-            // An empty first result still moved the window above, so a later load-more asks for 10
-            // to 20 and lands back here.
+            // An empty first result still moved the window above, so a later load-more asks for the
+            // page after it, 10 to 20 after a single page, and lands back here.
             if (listBean.getTotal() == 0) {//当第一次加载没有数据时显示空页面
                 mEmptyLayout.setVisibility(View.VISIBLE);
+                forgetPlace();
                 mRefresh.finishRefreshLoadMore();
                 mRefresh.finishRefresh();
             } else {
@@ -197,6 +216,8 @@
                     list.addAll(listBean.getBody());
                     approveEquipmentRecyclerAdapter.notifyDataSetChanged();
                 }
+                // Does nothing on an ordinary load-more, which has no place to return to.
+                restorePlace();
                 mRefresh.finishRefreshLoadMore();
                 mRefresh.finishRefresh();
                 // The listener is set again on every accepted page. It reads the list field rather
@@ -267,9 +288,56 @@
         //EventBus 刷新fragment
         if (backToHomeEvent.isNeedRefresh()) {
             // Any BackToHomeEvent with the refresh flag rebuilds this list, whoever posted it;
-            // events without the flag are ignored.
+            // events without the flag are ignored. The place has to be read before init() replaces
+            // the window and the layout manager.
+            rememberPlace();
             init();
         }
+    }
+
+    /**
+     * Notes how far the list is paged and which row is at the top, for the reload that follows.
+     */
+    private void rememberPlace() {
+        // Nothing has been accepted since the last init(): this is a first load, a pull, or a
+        // second event during a reload. In the last case the place noted before is still the
+        // right one, so it is left alone.
+        if (limitStart == 0) {
+            return;
+        }
+        limitToRestore = limitStart;
+        positionToRestore = layoutManager.findFirstVisibleItemPosition();
+        offsetToRestore = 0;
+        View firstRow = layoutManager.findViewByPosition(positionToRestore);
+        if (firstRow != null) {
+            // The layout manager counts the offset from inside the padding to the outer edge of
+            // the row, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offsetToRestore = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last row if the list has become shorter, and then
+     * drops the place so that later pages do not move the list.
+     */
+    private void restorePlace() {
+        if (positionToRestore != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            int lastPosition = list.size() - 1;
+            if (positionToRestore <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(positionToRestore, offsetToRestore);
+            } else {
+                layoutManager.scrollToPosition(lastPosition);
+            }
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        limitToRestore = 0;
+        positionToRestore = RecyclerView.NO_POSITION;
+        offsetToRestore = 0;
     }
 
     @Override
